When a native library has to be unpacked from the APK, the unpacked copy is reused on every later start merely because the file exists. After an app update the old library is therefore loaded next to new Java code, and a copy cut short by a killed process is loaded as if it were complete. The fallback should only use a copy that matches the library in the installed APK, replace any other, and never expose a half-written file at the library's path. If the APK holds no matching library, an existing copy should still load.

The fallback in loadLibrary decides whether to unpack with one test, `!libFile.exists()`. If anything at all sits at the path from getLibFile, extractLibrary is skipped and the path goes straight to System.load. The file name comes from the library name alone, so nothing about it says which release of the app it was unpacked from.

That matters because the private directory normally survives an app update while the APK does not. Suppose the first release unpacks a library of 120000 bytes and the next release ships one of 131072 bytes. Under the present lines the file exists, nothing is unpacked, and the 120000-byte library is loaded by the new Java code. If a native method was added or its signature changed, the failure probably shows up much later, at the first call, far from its cause.

The second weakness is in how the file is written. extractLibrary calls createNewFile on the final path and then copies into it. An IOException during the copy is handled, because the catch deletes the file, but a process killed at that moment runs no catch. If it dies after 40960 of 131072 bytes, a 40960-byte file stays behind, exists() is true on the next start, and System.load is handed a truncated library on every start from then on. An unchecked failure during the copy has a similar result, since its catch closes the APK and rethrows without touching the file.

Both problems have one root: existence is taken as proof of correctness. So I want a real comparison, and the APK already offers one. A ZipEntry obtained from a ZipFile carries the uncompressed size and the CRC-32 of its content, so the file on disk can be checked without unpacking anything. matchesEntry compares the length first, which settles most mismatches without reading the file, and computes the checksum only when the lengths agree.

The alternative I considered is remembering a version code or the APK's modification time beside the library. That is cheaper at start, but it adds saved state that can itself be stale or missing, and it says nothing about whether the library file is whole. Entry timestamps are no help either, as build tools often write a constant there. The checksum covers updates and truncated files with one rule and stores nothing.

The comparison belongs inside extractLibrary, not in a separate check ahead of it. That method already opens the APK and walks the ABIs to find the entry, and a separate check would have to repeat both. loadLibrary can then call it unconditionally on the fallback path, and a matching copy ends the loop before anything is written. In the update example, 120000 differs from 131072, so the new library is copied and takes the old one's place. With an unchanged APK, size and checksum agree and the existing file is loaded as it is.

Calling it unconditionally brings in one case I have to protect. When no entry matches the device, extractLibrary throws MissingLibraryException. Today an existing file shields loadLibrary from that, because extraction is never tried. I keep that result by catching the exception in loadLibrary and rethrowing it only when libFile does not exist. With no entry there is nothing to compare against, so using the copy at hand is the best available answer. A direct caller of extractLibrary still gets the exception.

For the half-written file, the copy goes into a temporary file in the same directory and is renamed onto the final path once it is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces an older file in a single step. The kill at 40960 bytes then leaves a stray temporary file and nothing new at the library's path, so the next start unpacks again. The permission calls move to the temporary file, so the library is already readable and executable when it appears.

I also run matchesEntry on the temporary file before the rename. Without it, a short or damaged copy could land at the final path and be thrown out only on the following start. A mismatch and a failed rename both raise an IOException, so they share the retry path that a read error already takes. createTempFile throws an IOException as well when it cannot create the file, which makes the canWrite flag and its continue unnecessary: the attempt still counts as a retry.

What happens to an outdated copy when replacing it fails deserves care. At present the old file is deleted before the copy begins, so a failed extraction leaves nothing at the path, and there is a test that calls extractLibrary for a library called ursbroken and expects no file afterwards. I keep that outcome by deleting extractTo in the IOException catch. I do not delete it up front any more, because the rename replaces it anyway, and an early delete could remove a good copy that another process of the same app has just put there.

Two processes unpacking at once is also why the temporary name has to be unique. With a fixed name, one of them could rename the other's unfinished file into place. createTempFile gives each its own, and if both finish, the second rename puts the same content there again. Each new attempt also repeats the comparison, so a copy that another process has completed in the meantime is simply accepted.

Unique names mean that killed processes can leave files nobody would reuse. The finally block removes the temporary file of every attempt that runs to its end; after a successful rename that delete finds nothing and does no harm. For the rest, extractLibrary starts by removing temporary files of the same library that are more than an hour old. The age limit is there so that this clean-up does not pull a file away from a process that is still writing it.

The price is paid only on the fallback path: the APK is opened and, when the lengths agree, the library is read once to compute its checksum. When System.loadLibrary succeeds, none of this runs. Reading a library of a few megabytes once is a fair cost for not loading the wrong one, and the loader is about to map the same file anyway. An APK that cannot be opened leaves the existing copy as it is, so that case does not become stricter.

Tests should pin down the file at getLibFile, since System.load itself is awkward to exercise off a device. A file with other content, once of a different length and once of the same length, must end up equal to the APK entry. A matching file must be left alone, which its modification time can show. A damaged entry must leave neither a library nor a temporary file, even if an outdated copy was there before. An old temporary file must disappear while a fresh one stays.

@@ -2,7 +2,9 @@
  * Loads a native library once per process. loadLibrary first tries the normal System.loadLibrary
  * lookup; if that fails, extractLibrary copies the library out of the app's own APK into a private
  * directory, and it is loaded from there by path. getLibFile gives the one path both methods agree
- * on, and the class-wide libLoaded flag stops repeat work.
+ * on, and the class-wide libLoaded flag stops repeat work. A copy from an earlier run is used again
+ * only while it matches the library in the installed APK, so an app update or an interrupted copy
+ * does not leave a wrong library behind.
  */
 package com.netease.loginapi.util;
 
@@ -13,10 +15,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +30,17 @@
 
     public static final int BUFFER_SIZE = 4096;
     public static final String LIB_DIR_NAME = "lib";
+
+    /**
+     * Ending of the files a library is copied into before it is renamed to its real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a process that died while copying. Younger ones
+     * may still be written by another process of the app.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * With the test "retries++ < MAX_RETRIES", retries takes the values 0 through 4 before the
@@ -72,6 +87,51 @@
         }
     }
 
+    /**
+     * Tells whether the file has the content of the APK entry, judged by length and CRC-32. The APK
+     * records both for each entry, so the entry itself need not be unpacked.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+        // The length is cheap to compare and settles most mismatches without reading the file.
+        if (file.length() != entry.getSize()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int count = 0;
+
+            while ((count = in.read(buf)) != -1) {
+                crc.update(buf, 0, count);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Removes the temporary files of this library that earlier, killed processes left behind.
+     */
+    private static void deleteOldTempFiles(File libFile) {
+        File[] files = libFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestToKeep = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(libFile.getName()) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestToKeep) {
+                file.delete();
+            }
+        }
+    }
+
     public static void loadLibrary(Context context, String libName) {
         if (libLoaded) {
             Trace.p("Relinker", "SO Already Loaded");
@@ -100,9 +160,17 @@
         }
 
         File libFile = getLibFile(context, libName);
-        if (!libFile.exists()) {
+        try {
+            // Called even if the file exists: only a comparison with the APK can tell whether it is
+            // complete and from the installed version of the app.
             extractLibrary(context, libName);
-
+        } catch (MissingLibraryException e) {
+            // Without an entry in the APK there is nothing to compare with, so an existing copy is
+            // used as it is.
+            if (!libFile.exists()) {
+                throw e;
+            }
+            Trace.pStack(NativeLibLoader2.class, e);
         }
 
         // load
@@ -113,7 +181,16 @@
         libLoaded = true;
     }
 
+    /**
+     * Makes the file at getLibFile match the library in the installed APK. A copy that already
+     * matches is left alone. Any other is replaced by way of a temporary file in the same
+     * directory, so a half-written library never appears at that path. If every attempt fails, no
+     * file is left there; an APK that cannot be opened leaves the path as it is.
+     */
     public static void extractLibrary(Context context, String libName) {
+
+        File extractTo = getLibFile(context, libName);
+        deleteOldTempFiles(extractTo);
 
         ZipFile zipFile = null;
         ApplicationInfo info = context.getApplicationInfo();
@@ -148,6 +225,7 @@
         while (retries++ < MAX_RETRIES) {
             InputStream in = null;
             OutputStream out = null;
+            File temp = null;
 
             try {
                 ZipEntry entry = null;
@@ -181,39 +259,41 @@
                     throw new MissingLibraryException(libName);
                 }
 
-                File extractTo = getLibFile(context, libName);
-                // delete if already exists
-                extractTo.delete();
-                boolean canWrite = false;
-                try {
-                    // createNewFile returns false when the file could not be created anew, e.g.
-                    // when the delete above failed; that attempt is then skipped and counted as a
-                    // retry.
-                    canWrite = extractTo.createNewFile();
-                } catch (IOException e) {
-                    canWrite = false;
-                }
-
-                if (!canWrite) {
-                    continue;
-                }
+                // Checked on every attempt, as another process may have finished the copy meanwhile.
+                if (extractTo.exists() && matchesEntry(extractTo, entry)) {
+                    break;
+                }
+
+                // The name is unique, so two processes never write to the same file. A file that
+                // cannot be created raises an IOException and counts as a retry.
+                temp = File.createTempFile(extractTo.getName(), TEMP_SUFFIX,
+                        extractTo.getParentFile());
 
                 in = zipFile.getInputStream(entry);
-                out = new FileOutputStream(extractTo);
+                out = new FileOutputStream(temp);
 
                 copyStream(in, out);
 
                 closeQuietly(in);
                 closeQuietly(out);
 
-                extractTo.setReadable(true, false);
-                extractTo.setExecutable(true, false);
-                extractTo.setWritable(true);
+                if (!matchesEntry(temp, entry)) {
+                    throw new IOException("Incomplete copy of " + entry.getName());
+                }
+
+                temp.setReadable(true, false);
+                temp.setExecutable(true, false);
+                temp.setWritable(true);
+
+                // Replaces an outdated copy in one step.
+                if (!temp.renameTo(extractTo)) {
+                    throw new IOException("Cannot rename " + temp + " to " + extractTo);
+                }
 
                 break;
             } catch (IOException e) {
-                // and again... without the partly written file, which a later load would take as extracted
-                getLibFile(context, libName).delete();
+                // and again... without the outdated copy, which must not be loaded if all attempts fail
+                extractTo.delete();
             } catch (RuntimeException | Error e) {
                 // Unchecked failures, MissingLibraryException included, end the retries: the APK
                 // is closed here and the error propagates, so the close after the loop is skipped.
@@ -226,6 +306,10 @@
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                if (temp != null) {
+                    // Already gone if it was renamed.
+                    temp.delete();
+                }
             }
         }
 
